ReadingRepository can only bring stored reading positions back in line with the reading records one book at a time. When many books may have drifted, a caller has to loop over the library itself, outside any transaction. That loop also resets every book without a progress record to the start. Please let a caller correct the whole library in one call that either fully applies or does nothing. Books without a progress record must keep their position, books already correct must not be rewritten, and the caller should learn how many books were changed. Existing calls must give the same results as today.

The repository treats the reading records as the truth and the position fields on BookEntity as a derived copy. The only method that repairs this copy in the database is syncBookProgress, and it takes a single bookId. calculateBookProgress does handle a list of books, but it only returns copies and writes nothing. A caller who suspects that several books are out of step therefore has no direct way to repair them all.

The obvious workaround is to loop over the books and call syncBookProgress for each one. That has two faults. First, every call is a separate update, so a failure halfway leaves part of the library corrected and the rest not. Second, when a book has no NORMAL record, syncBookProgress sets currentPage to 0.0 and currentChapter to 0. This makes sense after the last record of one known book has been deleted, which is probably why RecordDeleter calls it. Over a whole library it would erase any position that was stored on a book without a record behind it.

calculateBookProgress already makes the other choice, because a book without a progress record is returned as it came in. I want the library-wide operation to follow that rule. The absence of records says nothing about whether the stored position is wrong, so the safe answer is to leave the book alone. I state the difference from syncBookProgress in the new KDoc, since someone could otherwise assume that one is just a loop over the other.

I add syncAllBookProgress, which runs inside database.withTransaction. It takes one snapshot of the books with getAllBooks().first(), reads each book's records with getRecordsByBookIdOnce, and collects the books that need a new position. Only then does it write them, and it returns the size of that collection. The reads belong in the transaction as well as the writes, because otherwise a record saved between the two could be overlooked and an older position written over it.

Before adding it, I look at how the position rule is expressed. calculateBookProgress and syncBookProgress each filter for RecordType.NORMAL, each pick the record with the greatest date, and each test progressType.name against "PAGE" to decide between currentPage and currentChapter. A third copy would make it too easy for the three to disagree later. I therefore move the choice of record into latestProgressRecord and the choice of field into bookAtRecord, both private, and let all three methods use them.

bookAtRecord deliberately sets only the position. calculateBookProgress does not touch lastReadAt or updatedAt today, and its results must stay as they are, so the timestamps cannot go into the shared helper. syncBookProgress and the new method add lastReadAt with a further copy. Calling syncBookProgress in a loop from the new method, with a flag to suppress the reset, would also be possible. However, it would fetch each book a second time by id and stamp updatedAt on every book, including those that are already right.

Avoiding those needless writes matters because updatedAt is a statement that the book has changed. In the new method I build the corrected copy with the new position and lastReadAt, and compare it with the book before updatedAt is set. If the two are equal, the book is dropped from the list. This relies on BookEntity comparing by value, which its copy with named arguments strongly suggests, because that is what a data class provides. lastReadAt takes part in the comparison, so a book with the right position but a lastReadAt that differs from the latest record's date still counts as changed. It then ends up with the same position and lastReadAt that syncBookProgress would give it.

Take a PAGE book with currentPage 120.0 and two NORMAL records, one dated 1000 with toPage 80.0 and one dated 2000 with toPage 95.5. Today syncBookProgress stores currentPage 95.5 and lastReadAt 2000 for it, and it still does so afterwards. The new method stores the same two values and counts the book once. Next to it, take a book with currentPage 60.0 and no records. A loop over syncBookProgress turns its 60.0 into 0.0, while the new method leaves it at 60.0 and does not count it.

For a book of any other progress type, a toPage of 8.9 is truncated to chapter 8, as it is now. If that book already has currentChapter 8 and a lastReadAt equal to the record's date, the corrected copy equals the book and nothing is written. Comparing after the truncation is important here: comparing 8.9 with 8 directly would report a difference on every run.

The rewrite of calculateBookProgress has one detail to check. The records are now grouped before the NORMAL filter runs, so a book that has only status records gets a group whose latest record is null. Previously such a book had no entry in the map at all. Both cases fall through to returning the book itself, so the result is unchanged. Ties are also unaffected, because maxBy and maxByOrNull both keep the first element with the greatest date. In syncBookProgress the null check on the latest record replaces the isEmpty test, and the later elvis return, which could never be taken, is no longer needed.

The cost is one record query per book plus one query for the list. I know of no bulk query for records that I could rely on, and adding one to the DAO would widen the work beyond this class. For a personal library this is probably acceptable, since the call is meant for occasional repair and not for every save. If it ever becomes slow, the shared helpers make it easy to feed the method from a single query instead.

I keep the method on ReadingRepository and do not add it to BookRepository. syncBookProgress is already declared without override, so this follows the existing split, and any other implementation of the interface is left alone. FinishBookTask already casts to ReadingRepository, so callers have a known way to reach the concrete class. The signature of syncBookProgress stays the same, so RecordAndSyncSaver and RecordDeleter need no change.

A test should save several books with records, set wrong positions through updateBook, call the new method and check both the stored positions and the returned count. It should include a PAGE book, a chapter book with a fractional toPage, a book without records and a book with only status records, and the last two must keep their positions. A second call straight afterwards should return 0 and leave updatedAt as it was. I would also pin down that syncBookProgress still resets a book without progress records, because that difference is intended.

@@ -3,7 +3,8 @@
  * position from its newest NORMAL record. Paired writes (record plus book, delete plus list
  * counts) run inside database.withTransaction so they commit together. ReadingProgressUpdater and
  * RecordAndSyncSaver use bookDao and recordDao directly. RecordAndSyncSaver calls syncBookProgress
- * after inserting a record.
+ * after inserting a record; syncAllBookProgress corrects every book that has progress records, in
+ * one transaction.
  */
 package app.backup
 
@@ -23,7 +24,8 @@
  *
  * - 管理 [BookEntity] 与 [ReadingRecordEntity] 的读写；
  * - 保存阅读记录时，在同一事务中同时写入阅读记录并更新书籍；
- * - 提供根据阅读记录同步书籍进度的辅助方法，确保书籍进度始终以阅读记录为准。
+ * - 提供根据阅读记录同步书籍进度的辅助方法，确保书籍进度始终以阅读记录为准；
+ * - 支持一次性校正全部书籍的进度，没有进度记录的书籍保持原样。
  */
 class ReadingRepository(
      val bookDao: BookDao,
@@ -58,16 +60,13 @@
      * own.
      */
     override fun calculateBookProgress(books: List<BookEntity>, records: List<ReadingRecordEntity>): List<BookEntity> {
-        // groupBy yields only non-empty groups, so maxBy cannot throw; when two records share the
-        // newest date, the first one in the input wins.
-        val latest = records.filter { it.recordType == RecordType.NORMAL }.groupBy { it.bookId }
-            .mapValues { (_, bookRecords) -> bookRecords.maxBy { it.date } }
+        // A book with only status records maps to null here and is treated like one without records.
+        val latest = records.groupBy { it.bookId }
+            .mapValues { (_, bookRecords) -> latestProgressRecord(bookRecords) }
         return books.map { book ->
             val record = latest[book.id] ?: return@map book
-            // Results are copies and nothing is written. For a PAGE book toPage goes into
-            // currentPage; any other type truncates it into currentChapter, so 12.7 becomes 12.
-            if (book.progressType.name == "PAGE") book.copy(currentPage = record.toPage)
-            else book.copy(currentChapter = record.toPage.toInt())
+            // Results are copies and nothing is written.
+            bookAtRecord(book, record)
         }
     }
 
@@ -83,15 +82,32 @@
     }
 
     /**
+     * Brings every book in line with its latest progress record, in one transaction, and returns
+     * how many books were rewritten. Unlike [syncBookProgress], a book without a progress record
+     * keeps its own position instead of going back to the start.
+     */
+    suspend fun syncAllBookProgress(): Int = database.withTransaction {
+        // One snapshot of the library, taken with first() as in deleteBook.
+        val outdated = bookDao.getAllBooks().first().mapNotNull { book ->
+            val latest = latestProgressRecord(recordDao.getRecordsByBookIdOnce(book.id))
+                ?: return@mapNotNull null
+            // Compared before updatedAt is stamped, so a book already in step is not written.
+            bookAtRecord(book, latest).copy(lastReadAt = latest.date).takeIf { it != book }
+        }
+        val now = System.currentTimeMillis()
+        outdated.forEach { bookDao.updateBook(it.copy(updatedAt = now)) }
+        outdated.size
+    }
+
+    /**
      * Recomputes position from the stored records rather than trusting the book's own fields; a
      * missing book is a no-op.
      */
     suspend fun syncBookProgress(bookId: Long) {
         val book = bookDao.getBookByIdOnce(bookId) ?: return
-        // Status records carry no position, so only progress records count.
-        val records = recordDao.getRecordsByBookIdOnce(bookId).filter { it.recordType == RecordType.NORMAL }
+        val latest = latestProgressRecord(recordDao.getRecordsByBookIdOnce(bookId))
         // lastReadAt is left unchanged in this branch.
-        if (records.isEmpty()) {
+        if (latest == null) {
             // 没有阅读记录时，重置进度并刷新时间戳
             bookDao.updateBook(
                 book.copy(
@@ -102,29 +118,27 @@
             )
             return
         }
-        // The list is non-empty here, so the elvis return is never taken.
-        val latest = records.maxByOrNull { it.date } ?: return
-        val now = System.currentTimeMillis()
-        // The same PAGE rule as calculateBookProgress applies. lastReadAt takes the record's own
-        // date, which may be earlier than the updatedAt stamp.
-        if (book.progressType.name == "PAGE") {
-            bookDao.updateBook(
-                book.copy(
-                    currentPage = latest.toPage,
-                    updatedAt = now,
-                    lastReadAt = latest.date
-                )
+        // lastReadAt takes the record's own date, which may be earlier than the updatedAt stamp.
+        bookDao.updateBook(
+            bookAtRecord(book, latest).copy(
+                updatedAt = System.currentTimeMillis(),
+                lastReadAt = latest.date
             )
-        } else {
-            // toInt truncates, e.g. toPage 8.9 stores chapter 8.
-            bookDao.updateBook(
-                book.copy(
-                    currentChapter = latest.toPage.toInt(),
-                    updatedAt = now,
-                    lastReadAt = latest.date
-                )
-            )
+        )
+    }
 
-        }
+    /**
+     * Status records carry no position, so only progress records count; when two of them share the
+     * newest date, the first one in the input wins.
+     */
+    private fun latestProgressRecord(records: List<ReadingRecordEntity>): ReadingRecordEntity? =
+        records.filter { it.recordType == RecordType.NORMAL }.maxByOrNull { it.date }
+
+    /**
+     * For a PAGE book toPage goes into currentPage; any other type truncates it into
+     * currentChapter, so 12.7 becomes 12. Timestamps are left to the caller.
+     */
+    private fun bookAtRecord(book: BookEntity, record: ReadingRecordEntity): BookEntity =
+        if (book.progressType.name == "PAGE") book.copy(currentPage = record.toPage)
+        else book.copy(currentChapter = record.toPage.toInt())
     }
-    }
